A voice clone record hands out its creation and update times only as the text the server sent. A screen that wants to show a clone's age, put the time in another layout or compare two clones has to read that text itself, and each screen may do it differently. Let callers also get both times from the record as real points in time. Respect a UTC marker or offset when the text carries one, and otherwise take it as device local time. Text that is missing or unreadable should give no time rather than a wrong one or a crash. The existing text values must stay exactly as they are.

The record keeps its two timestamps as plain strings. getCreatedAt returns createdAt and getUpdatedAt returns updatedAt, both untouched, and the comment above the created_at field says outright that nothing here parses them. That is enough for a caller that prints the text, but not for one that needs to know when something happened.

I know of one such printing caller: the adapter for the clone list puts getCreatedAt() straight into a row and appends a short suffix. That must keep working to the letter, so changing the type of createdAt or the return type of its getter is out. Turning the field into a Date would also make the JSON mapping depend on Gson's date handling, where an unexpected value can fail the whole response instead of one timestamp.

So I add two accessors beside the raw ones, getCreatedDate and getUpdatedDate, each deriving a java.util.Date on request from the string already held. No instance field is added, which means the mapped shape of the record is the same as before. The one new constant is static, and Gson leaves static fields out by default.

The server's exact format is not stated next to these fields, and I do not want to pretend otherwise. The likely candidates are the database style with a space between date and time, and the ISO style with a T, perhaps a fraction of a second, and a Z or a numeric offset. One regular expression accepts all of these, and anything else yields null. What the server really sends still has to be checked against a live response.

A simpler route would be one SimpleDateFormat with a fixed pattern. Its one-argument parse method stops once the pattern is satisfied and ignores whatever follows, so a trailing Z would be dropped silently and the time read in the wrong zone. Matching the whole text first closes that hole. A pattern letter for ISO offsets exists, but older Android versions reject it, so I take the offset out with the expression and hand it to TimeZone instead.

Take "2024-03-05T08:30:00.000000Z" on a phone set to GMT+8. Today getCreatedAt returns those characters and the caller is left to interpret them. With the new accessor, getCreatedDate gives the instant 08:30 UTC, which that phone would format as 16:30 on the same day. getCreatedAt still returns the original characters.

Now take "2024-03-05 08:30:00", with no zone. I read it in the device's default zone, so formatting the result on the same phone gives 08:30 again and agrees with the text the list already prints. Assuming UTC or some fixed server zone would be a guess that makes two screens disagree. The price is that phones in different zones derive different instants from the same text, so the comment on the fields says which rule applies.

Strictness matters as well. SimpleDateFormat is lenient by default and would turn "2024-02-30 10:00:00" into the first of March. A zero date such as "0000-00-00 00:00:00" would likewise become some ancient day. With lenient parsing off, both raise ParseException, which I turn into null. A side effect is that a zoneless time falling in the hour a device's zone skips for daylight saving also gives null; that is rare, and no answer is better there than an invented one.

I build the formatter with Locale.US. With the default locale, some devices would use another calendar or other digits and misread an ordinary year. It is created per call, because SimpleDateFormat is not safe to share between threads and a record like this may well be read from more than one. The compiled Pattern is immutable, so that one can be a shared constant.

A fraction of a second is accepted but dropped, so the result has whole-second precision. That is plenty for an age or a date label, and reading six digits through the millisecond field would actually give a wrong time, since SimpleDateFormat takes them as a count of milliseconds. The offset part of the expression admits hours up to 23 and minutes up to 59. This is deliberate: TimeZone.getTimeZone quietly falls back to GMT for an id it does not understand, and a malformed offset should end as null instead.

Two comments become untrue and have to move with the code. The header says the accessors only read or write the fields, so it now names the two that do more. The note on the timestamps says nothing parses them, so it now says the strings are kept as received and explains the zone rule and the null result. Each new getter also states that it can return null, since a caller comparing or formatting the value has to allow for that.

Tests should pin the ISO example to its exact epoch value, and the same moment written as "2024-03-05T16:30:00+08:00" and with "+0800" to that same value. The zoneless form should be checked with the default zone set explicitly and restored afterwards. Null, an empty string, the thirtieth of February and trailing junk should each give null from both getters. Finally, after each of these calls getCreatedAt and getUpdatedAt should still return the input string unchanged.

@@ -1,13 +1,29 @@
 /*
  * Gson-mapped record of one voice clone. Each annotated field takes the JSON key named in its
- * SerializedName, such as "demo_audios" into demoAudios, and the accessors only read or write
- * those fields.
+ * SerializedName, such as "demo_audios" into demoAudios. The accessors only read or write those
+ * fields, except getCreatedDate and getUpdatedDate, which read a timestamp string as a Date.
  */
 package com.ralneno.aiyizhiboapp.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyVoiceCloneEntity {
+
+    /**
+     * Date and time split by a space or a T, then an optional fraction of a second and an optional
+     * Z or numeric offset.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[ T](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?");
 
     @SerializedName("id")
     private int id;
@@ -28,7 +44,9 @@
     @SerializedName("is_complete")
     private int isComplete;
     /**
-     * The timestamps stay as the strings received; nothing here parses them.
+     * The timestamps stay as the strings received. getCreatedDate and getUpdatedDate parse them on
+     * each call: a Z or an offset in the text is respected, text without one is taken as device
+     * local time, and text that cannot be read gives null.
      */
     @SerializedName("created_at")
     private String createdAt;
@@ -53,6 +71,13 @@
         return createdAt;
     }
 
+    /**
+     * The creation time to the second, or null if the text is missing or unreadable.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getDemoAudios() {
         return demoAudios;
     }
@@ -75,6 +100,13 @@
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * The update time to the second, or null if the text is missing or unreadable.
+     */
+    public Date getUpdatedDate() {
+        return parseTimestamp(updatedAt);
     }
 
     public boolean isChecked() {
@@ -120,4 +152,26 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(timestamp.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // Otherwise a date such as February 30 would roll over into March.
+        format.setLenient(false);
+        String offset = matcher.group(3);
+        if (offset != null) {
+            format.setTimeZone(TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset));
+        }
+        try {
+            return format.parse(matcher.group(1) + " " + matcher.group(2));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
